The start harness always opens the first LAUNCHER activity it finds, so there is no way to print or picture any other screen, and with several launchers you cannot tell which one ran. It should be possible to name the activity to start, and the launchers found should be shown.

Today `start()` asks the package manager for the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and hands `launchers.get(0).activityInfo.name` to `follow`. Which launcher is first is up to the package manager. The other launchers are never mentioned, and inner screens can only be reached if the launcher happens to start them while the looper idles. The harness already reads the PNG path from the system property `start.png`, so letting a property also pick the activity fits how it is driven.

I want a `start.activity` property. When it is unset, the code takes `launchers.get(0)` exactly as now. When it is set, its value is the class to start. A value starting with "." is prefixed with `launch.getPackage()`. That is the same shorthand the manifest uses, and it probably matches where the activities live. Any other value is taken as a full class name. I considered matching only among the launchers by suffix, but that would still leave inner screens out of reach. `follow` already loads any class by name through `Class.forName`, so it can start a non-launcher activity directly. A wrong name still fails there with ClassNotFoundException, which is the clear outcome I want. Before choosing, the harness prints each launcher found as "Launcher: " plus the name, so the right name is easy to copy.

Examples. With no property set and launchers [a.Splash, a.Main], the run behaves as now: it starts a.Splash and follows from there, and both names are now printed first. With `-Dstart.activity=.Main`, the run starts the app package plus ".Main", and `follow` still chases whatever that activity starts. If the property is set, `launchers.get(0)` is not evaluated, so an app without a launcher can still be pictured. The intent keeps its MAIN action and LAUNCHER category either way. An activity that reads its intent sees the same intent it sees today.

The class comment describes the launcher choice, so it needs a sentence about the property and the listing. Nothing else changes: `follow`, `printTexts` and the PNG output stay as they are.

@@ -30,6 +30,8 @@
  * Starts the app as Android would, under Robolectric (not part of the test run; `mvn -B test -Pstart`):
  * the Application from the manifest, then its LAUNCHER activity, following each activity it starts
  * while the main looper runs. Prints the screen that shows with its texts and writes a PNG of it.
+ * The system property start.activity names another activity to start instead, by its full class name
+ * or by a name that starts with "." relative to the package; the LAUNCHER activities found are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
         List<ResolveInfo> launchers = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(launch, 0);
-        Activity shown = follow(launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name));
+        for (ResolveInfo info : launchers) {
+            System.out.println("Launcher: " + info.activityInfo.name);
+        }
+        String wanted = System.getProperty("start.activity");
+        String name = wanted == null ? launchers.get(0).activityInfo.name
+                : wanted.startsWith(".") ? launch.getPackage() + wanted : wanted;
+        Activity shown = follow(launch.setClassName(launch.getPackage(), name));
         System.out.println("Showing: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView(), "  ");
         View root = shown.getWindow().getDecorView();
